Every time a RepositoryProviders is constructed, its constructor does work that nobody can use: it assembles a scoped DependencyProvider with integer 21 whose result is never kept. It also goes back to the application graph again and again for the same inputs that every factory takes. The object is built while screens are being wired up, so this cost lands where users wait. Construction should do only the work its four public providers need. Those providers must keep receiving exactly the same inputs, in the same order and with the same integers, and callers should notice no difference.

The constructor of RepositoryProviders stores the AppComponent and then assembles factories, each passed through SingleCheckProvider.ensureScoped. Four of the results go into firstProvider to fourthProvider. A fifth, a DependencyProvider with integer 21, is built between thirdProvider and fourthProvider, and the value that ensureScoped returns for it is assigned to nothing. Once that statement ends, this class holds no reference to it, so no caller can reach it through a RepositoryProviders.

That makes it pure cost on every construction: one DependencyProvider, seven reads of the application graph to fill it, and whatever ensureScoped allocates around it, which is probably one small wrapper. The path matters because the object sits on the way to a screen. The view-model factory in app.authgate asks for repositoryProviders() once for its component and again for the providers, and ParentToChildMapper calls this constructor. Whether those two requests share one instance depends on scoping that still has to be checked; if they do not, the waste is paid twice.

The second source of work is smaller but sits in the same lines. All the factories take fiatWalletStore, authMediatorDelegate, profileMediatorProvider and transactionOnHoldMediatorProvider, and every one of them passes authMediatorDelegate twice. The MediatorFactory with integer 6 also passes profileMediatorProvider twice. Each mention is a fresh field load from appComponent, and since constructor calls and ensureScoped calls sit between them, a runtime that has not inlined those calls has little licence to merge the loads. During a cold start the code most likely runs before much has been optimised, so the loads happen as written.

So I do two things. I drop the construction whose result is discarded, and I read the four inputs that every factory takes once, at the top of the constructor, into locals that the four remaining factories share. The first is the real saving, because it removes allocations; the second only trims field loads, and I do not expect it to be noticeable alone. I stop at the inputs common to every factory. fiatWalletMediatorProvider and deviceStore also occur more than once, but not in all four, and leaving them as direct reads keeps the rule for what becomes a local easy to state.

I consider deferring each factory until its field is first used, which would save more when a caller needs only one of them. The fields are public and final, and other code probably reads them directly, so deferring would mean either changing them into methods or putting another Provider2 in front of each. The first breaks callers, and the second allocates an extra object per field to avoid allocating a factory that is itself little more than a holder of arguments. Neither looks like a good trade. Reusing one factory for several fields is not possible either, since the integers and the inputs differ.

For the locals I use final var rather than writing Provider2. The component's fields are probably all providers, but a name such as authMediatorDelegate hints that one may be declared with a narrower type that the factory constructors rely on. Letting the compiler take the declared type means each constructor receives an argument of exactly the static type it receives now. The price is that the module has to compile at Java 10 or later; that should be confirmed, and if it does not hold, the locals need the declared types spelled out.

Counting for one construction makes the effect concrete. Under the present lines there are five factory constructions, five calls to ensureScoped and 41 field reads from appComponent: ten for the integer 4 factory, six for 20, nine for 6, seven for 21 and nine for 5. Under the new lines there are four constructions, four ensureScoped calls and 17 reads: four into the locals, then five, one, three and four for the inputs that are not shared. The two reads from mediatorComponent, fiatRepository and amlMediator, stay as they are.

The arguments themselves must not shift, and that is the main risk, because these lists are long and some inputs repeat. Take a component whose store, auth, profile and hold fields contain S, A, P and T. Today the factory behind thirdProvider receives S, A, P, the currency provider, the fiat wallet mediator provider, the device store, then A, P, T and 6. With the locals it receives the same ten values in the same positions.

Two assumptions carry the change. One is that building a DependencyProvider and scoping it has no side effect, such as registering itself somewhere; the shape of the code says it only stores its arguments, but its constructor and ensureScoped deserve a look before merging. The other is that nothing reassigns the four shared fields of AppComponent while this constructor runs, since they are now read once up front. A null appComponent still fails in the constructor at its first field read. The integer 21 branch inside DependencyProvider, if other code uses it, is not affected.

The opening comment has to follow, because it says the class builds scoped factories and keeps four of them, which is no longer a distinction once exactly four are built. A useful test constructs the object with distinct stub providers and checks that each of the four fields resolves to what its integer and inputs should give, with particular attention to the repeated auth and profile positions. If the scoping call can be observed in tests, it should also pin four calls per construction, so that an unused factory does not creep back in.

@@ -1,6 +1,6 @@
 /*
- * Builds scoped factories from the application graph and a mediator component in the constructor
- * and keeps four of them in public final fields. Two stored factories draw on the mediator
+ * Builds four scoped factories from the application graph and a mediator component in the
+ * constructor and keeps them in public final fields. Two of the factories draw on the mediator
  * component: fiatRepository goes to the ViewModelFactory and amlMediator to the
  * DependencyProvider. Both MediatorFactory instances read only the application graph. Each factory
  * passes authMediatorDelegate twice and ends with profileMediatorProvider,
@@ -23,68 +23,63 @@
 
    public RepositoryProviders(final AppComponent appComponent, final MediatorComponent mediatorComponent) {
       this.component = appComponent;
+      // Every factory below takes these four inputs, so each is read from the graph only once.
+      final var fiatWalletStore = appComponent.fiatWalletStore;
+      final var authMediatorDelegate = appComponent.authMediatorDelegate;
+      final var profileMediatorProvider = appComponent.profileMediatorProvider;
+      final var transactionOnHoldMediatorProvider = appComponent.transactionOnHoldMediatorProvider;
       // Same ViewModelFactory class as MediatorProviders.fourthProvider, but with integer 4 and
       // the mediator-level fiatRepository among other inputs, so the two are separate objects.
       this.firstProvider = SingleCheckProvider.ensureScoped(
-         new ViewModelFactory(appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
+         new ViewModelFactory(fiatWalletStore,
+            authMediatorDelegate,
             mediatorComponent.fiatRepository,
             appComponent.consentHub,
             appComponent.consentMediatorProvider,
             appComponent.deviceStore,
             appComponent.walletService,
             appComponent.fiatWalletMediatorProvider,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
+            authMediatorDelegate,
+            profileMediatorProvider,
+            transactionOnHoldMediatorProvider,
             4)
       );
       this.secondProvider = SingleCheckProvider.ensureScoped(
-         new DependencyProvider(appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
+         new DependencyProvider(fiatWalletStore,
+            authMediatorDelegate,
             mediatorComponent.amlMediator,
             appComponent.consentManagerProvider,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
+            authMediatorDelegate,
+            profileMediatorProvider,
+            transactionOnHoldMediatorProvider,
             20)
       );
       // This MediatorFactory is app.interactors.MediatorFactory, not the app.exchange one used in
       // MediatorProviders and ServiceProviders; it passes profileMediatorProvider twice.
       this.thirdProvider = SingleCheckProvider.ensureScoped(
-         new MediatorFactory(appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
+         new MediatorFactory(fiatWalletStore,
+            authMediatorDelegate,
+            profileMediatorProvider,
             appComponent.currencyMediatorProvider,
             appComponent.fiatWalletMediatorProvider,
             appComponent.deviceStore,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
+            authMediatorDelegate,
+            profileMediatorProvider,
+            transactionOnHoldMediatorProvider,
             6)
-      );
-      SingleCheckProvider.ensureScoped(
-         new DependencyProvider(appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
-            appComponent.currencyMediatorProvider,
-            appComponent.fiatWalletMediatorProvider,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
-            21)
       );
       // Same class as thirdProvider, told apart by integer 5 versus 6 and by the otp,
       // session-cookie and notifications sources it is given.
       this.fourthProvider = SingleCheckProvider.ensureScoped(
-         new MediatorFactory(appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
+         new MediatorFactory(fiatWalletStore,
+            authMediatorDelegate,
             appComponent.otpStore,
             appComponent.fiatWalletMediatorProvider,
             appComponent.sessionCookieStore,
             appComponent.notificationsTracker,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
+            authMediatorDelegate,
+            profileMediatorProvider,
+            transactionOnHoldMediatorProvider,
             5)
       );
    }
